The staff list always shows every staff member. On a long list there is no way to narrow it down, for example to one department or to the person whose phone number someone half remembers. The list should be searchable: given some typed text, only the staff whose number, department, name or phone contains it (ignoring case) should remain, and clearing the text should bring back the full list. The first visible row should keep its grey border. Asking the adapter for the item at a row should return the staff member shown there, not nothing, so click handling still works once rows are filtered.

Today the adapter wraps one raw `List` called `data` and draws it directly. `getCount` returns `data.size()`, `getView` casts `data.get(position)` to `Staff` and fills four text views, and row 0 gets the `border_grey_c` background while every other row has it cleared. Nothing lets the screen show fewer rows than the list holds. `getItem` returns `null` for every position, so a caller cannot ask the adapter which staff member sits in a row.

The platform already has a contract for searchable adapters. A list view or a search field works with an adapter that implements `Filterable` and hands out an `android.widget.Filter`. The filter does its matching in `performFiltering` off the main thread and applies the result in `publishResults` on the main thread. Following that contract means the activity can later wire a text field straight to `getFilter().filter(text)`. I would rather do that than invent a setter of my own that takes a query string and filters synchronously. The contract also keeps the matching work off the UI thread for large lists.

The core change is to separate the full list from the rows on screen. I keep the existing `data` field as the full list, since the constructor signature and the `new StaffListAdapter(StaffActivity.this, data)` call in the activity must keep working unchanged. I add a second raw `List`, `shown`, which the constructor sets to the very same `data` reference. `getCount`, `getView` and `getItem` read from `shown`. While no filter is active, `shown` is `data` itself, so if the activity adds to its list and calls `notifyDataSetChanged`, the new rows appear exactly as they do now. Copying the list up front would have quietly broken that.

The filter trims the constraint and lowercases it with `Locale.getDefault()`. It walks `data`, casts each element to `Staff` as `getView` already does, and keeps those where any of `number`, `dept`, `name` or `phone` contains the query. If the trimmed query is empty or the constraint is null, `performFiltering` returns `data` itself rather than a copy, which restores the live behaviour just described. `publishResults` assigns `shown` and calls `notifyDataSetChanged`. The filter object is created once and reused, because the platform may call `filter` repeatedly as the user types, and a single `Filter` queues and drops stale requests itself.

For the comparison I use a small static helper that takes the field as `Object`. It returns false for null and otherwise compares `toString()` lowercased. The existing code passes the `Staff` fields to `setText`, so they are most likely strings. Taking `Object` means I do not have to rely on that, and a null field can never match or throw. I deliberately avoid `String.valueOf`, because it would turn a null into the text "null" and a search for "nul" would match it.

The border logic needs no change. It keys on `position == 0`, and positions now index `shown`, so the first visible row gets the border and later rows have it cleared, whatever the filter leaves. The comment above it stays true. The header comment and the field comment do need updating: the cast now also happens inside the filter, and the class now filters.

As an example, suppose `data` holds three staff: number "S01" in dept "Finance", "S02" in "IT" and "S03" in "Finance". With the present code `getCount` is 3, there is no way to hide any row, and `getItem(1)` returns `null`. Under the new code, filtering on "fin" gives a `shown` list of S01 and S03, so `getCount` becomes 2. S01 sits at position 0 with the grey border, S03 sits at position 1 with no background, and `getItem(1)` returns the S03 object. Filtering on "  " trims to empty, so `shown` goes back to `data` and all three rows return with S01 bordered again.

There are edge cases. `performFiltering` reads `data` on a worker thread. That is safe as long as the activity fills its list before filtering and does not modify it while a filter is running, which is probably how it already behaves, but it is worth checking. While a non-empty filter is active, `shown` is a separate list. Staff added to `data` during that time stay hidden until the next filter call, which is the usual behaviour of filterable adapters. A query that matches nothing leaves an empty `shown`, and `getCount` then returns 0 without trouble. `getItemId` keeps returning 0. Nothing in the request needs stable ids, and changing it is not part of this work.

One change is visible to callers: `getItem` now returns the `Staff` in the displayed row instead of `null`. Any code that relied on the null would have had to ignore it anyway, so I expect nothing to break. Code that read `data.get(position)` in a click listener would pick the wrong person once rows are filtered. Such listeners should move to `getItem`, and that is the reason for the change. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, `getCount` equals the list size and reflects later additions after `notifyDataSetChanged`. Matching is case-insensitive and covers each of the four fields. An empty or whitespace-only query restores every row. A null field never causes a match or an exception. After filtering, the border goes to the first visible row only, and `getItem` returns the staff member drawn at that row.

@@ -1,6 +1,7 @@
 /*
  * Shows staff members as rows of number, department, name and phone. The first row gets a grey
- * bordered background and every other row gets none.
+ * bordered background and every other row gets none. Rows can be narrowed with getFilter(), which
+ * keeps the staff members whose number, department, name or phone contains the typed text.
  */
 package com.fensatra.appstore.adapter;
 
@@ -9,36 +10,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fensatra.appstore.R;
 import com.fensatra.appstore.model.Staff;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StaffListAdapter extends BaseAdapter {
+public class StaffListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Raw list whose elements must all be Staff, since getView casts each one.
+     * Full raw list whose elements must all be Staff, since getView and the filter cast each one.
      */
     private List data;
+    /**
+     * The rows on screen: the full list itself until a filter narrows it, then the matching subset.
+     */
+    private List shown;
+    private Filter filter;
 
     public StaffListAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
         // The list must not be null; an empty list gives no rows.
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +79,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Staff staff = (Staff) data.get(position);
+        Staff staff = (Staff) shown.get(position);
         viewHolder.lbl_staff_no.setText(staff.number);
         viewHolder.lbl_staff_dept.setText(staff.dept);
         viewHolder.lbl_staff_name.setText(staff.name);
@@ -85,6 +96,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    // An empty query shows the full list itself, so later changes to it still appear.
+                    if (query.length() == 0) {
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    List matches = new ArrayList();
+                    for (Object item : data) {
+                        Staff staff = (Staff) item;
+                        if (contains(staff.number, query) || contains(staff.dept, query)
+                                || contains(staff.name, query) || contains(staff.phone, query)) {
+                            matches.add(staff);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder {
         RelativeLayout list_pane;
         TextView lbl_staff_no;
